Triple-click can be set separately for the left and right side, and going back a song on one side and forward on the other is a natural pair. Today nothing in the triple-click functions says that these two belong together, so a settings screen offering a mirrored setup has to hard-code it. Make each function able to tell its match for the other side. Existing codes and commands must stay unchanged.

TRIPLE_CLICK_UP_SONG and TRIPLE_CLICK_NEXT_SONG are the two directional choices for this gesture, but as constants they know nothing of each other. One answers getCode with 0x07, the other with 0x02, and each has its own command array. The sides are configured independently: the event code reports a left value and a right value separately, both against TripleClickFunction.values(). A screen that wants to fill in the second side from the first therefore has to carry its own rule that previous pairs with next.

That rule belongs on the enum, because it is a fact about the functions and not about any screen. The numbers offer no way to work it out: 0x07 and 0x02 are neither neighbours nor related by a sign or a bit that I would trust. The command strings, such as 06117007 and 06117002, only carry the same two numbers at the end. So the pairing has to be stated outright.

I state it the way the enum already states codes and commands, with an override in the constant concerned. A switch in a shared method would also work, but it would put a property of two constants away from their bodies. Unlike getCode, though, this does not need an answer spelled out by every constant. A general method that returns the constant itself covers all functions without a direction, and only the two song functions override it. I prefer returning the same constant to returning null: a mirrored setup for a function such as TRIPLE_CLICK_NO_FUNCTION simply means the same choice on both sides, and callers can use the answer without a special case.

Take a user who picks TRIPLE_CLICK_UP_SONG on the left. At present the only thing the constant offers towards the other side is its own code, 0x07, and copying that makes both sides go back. With getMirrorFunction the constant answers TRIPLE_CLICK_NEXT_SONG, whose code is 0x02, so the right side goes forward. Starting from TRIPLE_CLICK_NEXT_SONG gives 0x07 in return. For TRIPLE_CLICK_NO_FUNCTION the answer is TRIPLE_CLICK_NO_FUNCTION again, so both sides stay equal. Each override names a constant inside a method body, which runs only when called, so one constant referring to another that is declared later causes no initialisation trouble.

The set of constants, their codes and the arrays are untouched, so the existing reporting calls that pass values() get what they get now. Nothing uses the pairing until a screen asks for it, and it suggests a match without forbidding the same function on both sides. A test should pin down both directions of the song pair, check that every other constant returns itself, and loop over values() to confirm that mirroring twice leads back to the start. That last check would catch a future directional function that is paired from one end only.

@@ -47,6 +47,11 @@
         }
 
         @Override
+        public TripleClickFunction getMirrorFunction() {
+            return TRIPLE_CLICK_NEXT_SONG;
+        }
+
+        @Override
         public String[] getCommands() {
             return upSongCodes;
         }
@@ -60,6 +65,11 @@
         @Override
         public int getCode() {
             return 0x02;
+        }
+
+        @Override
+        public TripleClickFunction getMirrorFunction() {
+            return TRIPLE_CLICK_UP_SONG;
         }
 
         @Override
@@ -90,4 +100,19 @@
     private static final String[] noFunctionCodes = {"06117255", "06117355", "06217255", "06217355"};
     private static final String[] nextSongCodes = {"06117002", "06117102", "06217002", "06217102"};
     private static final String[] upSongCodes = {"06117007", "06117107", "06217007", "06217107"};
+
+    /**
+     * Returns the function that matches this one on the other side when left and right are set up
+     * as a mirrored pair. {@link #TRIPLE_CLICK_UP_SONG} and {@link #TRIPLE_CLICK_NEXT_SONG} are
+     * each other's match. Every function without a direction, {@link #TRIPLE_CLICK_NO_FUNCTION}
+     * included, matches itself.
+     *
+     * <p>Mirroring twice always leads back to the same function, so a new directional function has
+     * to be paired from both ends.
+     *
+     * @return the matching function for the other side, never null
+     */
+    public TripleClickFunction getMirrorFunction() {
+        return this;
+    }
 }
